A member cell in a worksheet table hides people without saying so. When the cell uses its single form, it shows the first member's name and nothing tells the reader that others are chosen too. When it shows a row of avatars, it stops after six and gives no names at all. Readers can take a partial list for the full one. The single form should show how many other distinct members there are, as in "Ann +2". Pressing and holding any cell with named members should list all their names. The choice of form and the six-avatar limit stay.

The cell has two forms, and both lose information. With mEnumDefault at 0, or with exactly one contact, bind shows one name and one avatar. In every other case it attaches an adapter to mGmlMembers and passes it the distinct contacts, capped by limit(6). Neither path leaves any trace of what was left out. The single path even carries a todo saying that only one member is shown for the time being, so the gap is known and simply never closed.

Take a control with mEnumDefault 0 whose value parses to Ann, Ben and Cleo. Today the text is set from data.get(0).fullName, so the cell reads "Ann", exactly as it would if Ann were the only member. Under the new lines the label is built from the distinct members, there are two others, and the cell reads "Ann +2". With only Ann in the list the label is still "Ann", because a count of zero others returns the plain name.

Now take a non-zero mEnumDefault and eight distinct contacts. Today six avatars appear, the last two people are dropped, and no name is given for any of them. Afterwards the same first six contacts reach the adapter, but pressing and holding the cell opens a list with all eight names, assuming each contact has one. The avatar row looks the same; what changes is that the rest can be reached.

I considered putting a "+2" marker at the end of the avatar row as well. The adapter is typed to Contact and its generateItemView returns one kind of view for every item, which displayAvatar casts to an ImageView. A marker would need a fake contact or a change to the shared layout class, which other screens probably use. A list of names answers the question better than a number there anyway, since avatars alone do not say who is who.

For the single form a count does fit, because there is already a text view with the name in it. I use a plus sign and digits rather than words, so the cell needs no new translated text. A narrow column could cut off the end of a long label; that depends on the layout of mTvUsername and is worth a look on a device. Even then, the names stay available by holding the cell.

The gesture matters. A click handler on mLlOneMember or mGmlMembers would swallow taps that the surrounding table may want for itself. So I attach a long-press listener to itemView, once, in the constructor. A click listener that the adapter sets on the same view can coexist with it. If the adapter sets its own long-press listener on itemView, that one would replace mine, so this still has to be checked in the table adapter, as does the effect of itemView now being long-clickable.

One listener per holder also suits recycling. The listener holds no contact data itself; it reads mMemberNames when the press happens. That list has to be emptied at the start of each bind, next to the lines that hide both views and blank the username. Otherwise a holder that showed three people and is then bound to an empty value would still list the old three. With an empty list the handler returns false, so the press is reported as not handled and no dialog opens.

Duplicates need care, because the two forms treat them differently now. The avatar path runs distinct over the data, while the single path only looks at index 0. If I counted from data.size(), a value holding Ann twice would read "Ann +1", which is wrong. So I build the distinct list once, before the choice of form, and use it for the names, the count and the avatars. A LinkedHashSet uses the same equals and hashCode on Contact as distinct does, and it keeps the order of first appearance, so the first element is still data.get(0).

With that list at hand, the Observable chain has no work left. It was synchronous and only did distinct, limit and toList before calling setData. Taking the first min(size, 6) entries of the distinct list gives the adapter the same contacts in the same order. I copy the sublist into a new ArrayList, so the adapter gets a list of its own rather than a view onto mine. The two rx imports served only that chain and go with it.

The condition that picks the form stays on data.size(), not on the distinct count. A non-zero mEnumDefault with Ann entered twice therefore still gives an avatar row with one avatar, as today. Switching it to the single form might look nicer, but nobody needs that in order to find hidden members, and it would change cells that hide nobody. The table adapter keeps creating the holder with its parent and calling bind with a control, so nothing changes for it in code.

Names can be missing. The dialog's list would probably fail on a null entry, and a blank row tells the reader nothing, so contacts with an empty fullName are left out of the names. The label has the same concern: joining a null name with a count would print "null +2". When the first member has no name but others exist, the label is just "+2". When there is a single member, the name is passed through untouched, so a null name still reaches setText just as it does now.

A null entry inside the parsed list is the other odd case. The name collection skips it, so the new step does not throw before the cell is drawn. If such an entry comes first in the single form, reading its fullName still fails inside the try block and is logged there, as it is now. I collect the names before drawing, so a failure while an avatar loads does not cost the user the list.

The dialog comes from the platform's AlertDialog and needs a window-capable context. mContext is the parent's context, which for a table on screen is probably the activity or a themed wrapper around it. The list is read-only with an OK button taken from the platform strings. Its array is a snapshot, so rebinding the holder while the dialog is open does not disturb it. If the activity is destroyed while it is open, nobody dismisses it explicitly; I accept that for a short-lived list.

A test should pin the label for one, two and three distinct members, for a repeated member, and for a nameless first member. It should check that seven distinct contacts still give six avatars while the list holds seven names, and that six give six of each. It should also bind a full value and then an empty one on the same holder and confirm that a long press returns false the second time. Finally, a value that does not parse should leave both forms hidden and the name list empty, because the names are cleared before parsing begins.

@@ -3,11 +3,14 @@
  * JSON value as a list of Contact, then shows either one name with a round avatar or a row of
  * avatars. The single form is used when mEnumDefault is 0 or there is only one contact. Otherwise
  * a new GroupMemberLayoutAdapter is attached and given up to six distinct contacts. Parsing and
- * display errors are caught and logged inside bind.
+ * display errors are caught and logged inside bind. When the single form stands for several
+ * distinct contacts, the name is followed by the number of the others. A long press on the cell
+ * lists the names of all distinct contacts in a dialog.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +37,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
+public class WorkSheetTableMemberViewHolder extends RecyclerView.ViewHolder {
 
-public class WorkSheetTableMemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The most avatars shown side by side in one cell.
+     */
+    private static final int MAX_AVATARS = 6;
 
     @BindView(R.id.iv_one_user_avatar)
     ImageView mIvOneUserAvatar;
@@ -55,11 +61,22 @@
      * The parent's context, kept for image loading and for inflating avatar views in the adapter.
      */
     private final Context mContext;
+    /**
+     * The names of all distinct members of the bound control, including those the cell has no
+     * room for. Refilled on each bind and read by the long press.
+     */
+    private final List<String> mMemberNames = new ArrayList<>();
 
     public WorkSheetTableMemberViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_table_member_type, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMemberNames();
+            }
+        });
     }
 
     public void bind(WorksheetTemplateControl control) {
@@ -67,6 +84,7 @@
         mLlOneMember.setVisibility(View.GONE);
         mGmlMembers.setVisibility(View.GONE);
         mTvUsername.setText("");
+        mMemberNames.clear();
         if (!TextUtils.isEmpty(control.value)) {
             if (control.value.equals("[\"")) {
             }
@@ -75,14 +93,18 @@
                 }.getType();
                 ArrayList<Contact> data = new Gson().fromJson(control.value, listType);
                 if (data != null && data.size() > 0) {
+                    // Contact's equals and hashCode decide which entries are the same member; the
+                    // order of first appearance is kept.
+                    List<Contact> members = new ArrayList<>(new LinkedHashSet<>(data));
+                    rememberNames(members);
 
-                    // For example, mEnumDefault 0 with three contacts still shows only the first,
+                    // For example, mEnumDefault 0 with three contacts names the first and counts
+                    // the other two,
                     // and a non-zero mEnumDefault with one contact also takes this branch.
                     if (control.mEnumDefault == 0 || data.size() == 1) {
                         mLlOneMember.setVisibility(View.VISIBLE);
                         mGmlMembers.setVisibility(View.GONE);
-                        //todo 暂时只显示一个成员
-                        mTvUsername.setText(data.get(0).fullName);
+                        mTvUsername.setText(buildSingleLabel(members));
                         ImageLoader.displayCircleImage(mContext, data.get(0).avatar, R.drawable.default_avatar, mIvOneUserAvatar);
                     } else {
                         mLlOneMember.setVisibility(View.GONE);
@@ -108,20 +130,10 @@
                         };
                         mGmlMembers.setAdapter(mMembersAdapter);
 
-                        // distinct compares contacts by Contact's equals and hashCode, then limit
-                        // caps the list at six; for example, ten distinct contacts give the first
-                        // six.
-                        Observable.from(data).distinct()
-                                .limit(6)
-                                .toList()
-                                .subscribe(new Action1<List<Contact>>() {
-                                    @Override
-                                    public void call(List<Contact> contacts) {
-                                        // With no scheduler, Observable.from over a list emits
-                                        // synchronously, so setData runs before bind returns.
-                                        mMembersAdapter.setData(contacts);
-                                    }
-                                });
+                        // For example, ten distinct contacts give the first six avatars; the
+                        // others are only named in the long press list.
+                        int shown = Math.min(members.size(), MAX_AVATARS);
+                        mMembersAdapter.setData(new ArrayList<>(members.subList(0, shown)));
                     }
 
 
@@ -134,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the members' names for the long press. Members without a name are left out, as an
+     * empty row would tell the user nothing.
+     */
+    private void rememberNames(List<Contact> members) {
+        for (Contact member : members) {
+            if (member != null && !TextUtils.isEmpty(member.fullName)) {
+                mMemberNames.add(member.fullName);
+            }
+        }
+    }
+
+    /**
+     * The first member's name, followed by the number of other members if there are any,
+     * for example "Ann +2".
+     */
+    private String buildSingleLabel(List<Contact> members) {
+        String name = members.get(0).fullName;
+        int others = members.size() - 1;
+        if (others == 0) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? "+" + others : name + " +" + others;
+    }
+
+    /**
+     * Lists all remembered names in a dialog. Returns false if there is nothing to list.
+     */
+    private boolean showMemberNames() {
+        if (mMemberNames.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(mMemberNames.toArray(new String[mMemberNames.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
 }
